Building the expense history index is all or nothing. If a single expense replaces one that was not supplied, the whole build fails and the caller gets no index. A caller that holds only part of the history, such as recent expenses, therefore cannot group them into chains.

Let callers opt in to accepting replaced expenses that are absent from the input. Such a chain should start at its oldest supplied expense. Callers must be able to tell which chains are cut short, and which expense id is missing. Existing calls must stay strict, and forked chains must still be rejected.

The index groups expenses into replacement chains, and the build validates the input before it walks anything. One of those checks looks at each replacesExpenseId and, if the id is not among the supplied expenses, returns a Failure carrying MissingPredecessor. That suits a caller that has loaded everything, because a dangling reference then means damaged data. For a caller that knowingly supplies part of the history it is too strict, because the dangling reference is expected and one of them costs the whole index.

Take three expenses where B replaces A and C replaces B, and supply only B and C. Today the check reaches B, finds that A is absent and returns MissingPredecessor(B, A), so nothing is grouped, even though the link between B and C is fully known. With missing predecessors allowed, the same input gives one item with C as current and B as its only previous entry. Asking that index about either B or C names A as the missing expense.

The walk needs almost no work. It moves with cursor.replacesExpenseId?.let(expenseById::get), and a map lookup for an absent id gives null, which is also how the walk ends at a true chain start. Once the check lets the expense through, the loop stops at the oldest supplied expense by itself. What does become false is the comment claiming that predecessors were verified to exist, so it has to describe both ways of ending. The file header makes the same promise and needs the same care.

Silently shortening a chain would be a poor feature, since a reader could mistake B for the original expense. So the index has to say where a chain breaks off. I can derive that instead of recording it during the walk: the oldest expense in an item is the first of previous, or current when previous is empty, and after a successful build its replacesExpenseId is non-null only if the target was absent. Had the target been supplied, the walk would have gone on to it. This leaves the constructor alone and avoids a second map that must agree with the first.

I expose this in two forms. truncatedItems lists the affected chains in the same order as items, which suits a screen or projector that wants to flag them or fetch the rest. missingPredecessorId answers for one expense id, whether that id is the head or an older member, just as itemContaining does. It returns null both for a complete chain and for an unknown id. A caller that must tell those two apart can ask itemContaining first.

The shape of the entry point matters. The obvious move is a third defaulted parameter on build, but either position carries a risk. Placed last, it breaks a call that passes the checkpoint as a trailing lambda; placed in the middle, it breaks one that passes it as the second positional argument. The repository calls build, and a settings test calls build(emptyList()), so I want every call form to keep compiling. An overload with a required allowMissingPredecessors flag does that, and the existing signature delegates with false. Because the flag has no default, a call without it can only resolve to the strict version.

Dropping the check altogether, or dropping just the offending expenses, would be simpler but wrong. The first would hide damaged data from callers that rely on the failure. The second would discard B in the example although it is a real expense that belongs in C's history.

Forks need a decision. If two supplied expenses both replace the absent A, the history is contradictory whether or not A is at hand, so the lenient build should still fail with MultipleSuccessors(A). That follows from relaxing only the existence condition: the reference carries on to the successor check as before. In strict mode the same input keeps failing earlier, with MissingPredecessor for the first of the two. Cycles are unaffected too, since every member of a cycle refers to a supplied expense.

There is one limit that the option cannot remove. A missing successor leaves no trace in the input: if C is left out and B is supplied, B simply looks like a head and would count as current. The new documentation therefore says that the input must hold every replacement of the expenses in it. I also note that activeItemsIn filters on displayDate, which belongs to the item; if that date is taken from the oldest entry, a cut chain could land in a different window, and that still has to be checked before a lenient index is used for period totals.

Tests should pin down the B and C input in both modes, including the missing id reported for each of the two. They should also cover a lone expense whose predecessor is absent, where previous is empty and current supplies the answer. A fork on an absent id must fail under the lenient build, and a complete input must give an empty truncatedItems and null from missingPredecessorId in either mode. Finally, a mixed input of one complete and one cut chain should list only the latter as truncated.

@@ -1,10 +1,10 @@
 /*
  * Groups expenses into replacement chains, one item per chain headed by its newest expense, and
  * maps every expense id to its chain's item. build checks the input in stages: ids must be unique,
- * and each referenced predecessor must exist and have at most one successor. It then walks each
- * chain back from its head and rejects any expense left unreached as a cycle. Errors come back as
- * a typed Failure instead of being thrown, and cancellationCheckpoint gives callers a hook inside
- * the loops.
+ * each referenced predecessor must exist unless the caller allows missing ones, and no predecessor
+ * may have more than one successor. It then walks each chain back from its head and rejects any
+ * expense left unreached as a cycle. Errors come back as a typed Failure instead of being thrown,
+ * and cancellationCheckpoint gives callers a hook inside the loops.
  */
 package app.velvitix.core.domain.expenses
 
@@ -26,6 +26,14 @@
         .toList()
 
     /**
+     * Chains that break off at a replaced expense missing from the input, in the order of items.
+     * Always empty unless the build allowed missing predecessors.
+     */
+    val truncatedItems: List<ExpenseHistoryItem> = items.filter { item ->
+        missingPredecessorIdOf(item) != null
+    }
+
+    /**
      * Returns the same item for a chain's head or any of its predecessors, and null for an unknown
      * id.
      */
@@ -35,9 +43,39 @@
         !item.current.isVoided && window.contains(item.displayDate)
     }
 
+    /**
+     * Returns the id of the missing expense at which the chain holding expenseId breaks off, and
+     * null for a complete chain or an unknown id.
+     */
+    fun missingPredecessorId(expenseId: UUID): UUID? =
+        itemByExpenseId[expenseId]?.let { missingPredecessorIdOf(it) }
+
+    // previous is oldest first. The build follows every reference it can resolve, so one left on
+    // the oldest expense points outside the input.
+    private fun missingPredecessorIdOf(item: ExpenseHistoryItem): UUID? =
+        (item.previous.firstOrNull() ?: item.current).replacesExpenseId
+
     companion object {
+        /**
+         * Builds from a complete history: a replaced expense missing from the input is a Failure.
+         */
         fun build(
             expenses: Iterable<Expense>,
+            cancellationCheckpoint: () -> Unit = {},
+        ): ExpenseHistoryBuildResult = build(
+            expenses = expenses,
+            allowMissingPredecessors = false,
+            cancellationCheckpoint = cancellationCheckpoint,
+        )
+
+        /**
+         * With allowMissingPredecessors, a chain whose older part is missing from the input starts
+         * at its oldest supplied expense and is listed in truncatedItems. The input must still hold
+         * every replacement of the expenses in it, because a missing successor cannot be detected.
+         */
+        fun build(
+            expenses: Iterable<Expense>,
+            allowMissingPredecessors: Boolean,
             cancellationCheckpoint: () -> Unit = {},
         ): ExpenseHistoryBuildResult {
             val expenseById = LinkedHashMap<UUID, Expense>()
@@ -57,7 +95,9 @@
                 cancellationCheckpoint()
                 // An expense without a predecessor is the start of a chain and needs no checks.
                 val predecessorId = expense.replacesExpenseId ?: return@forEach
-                if (predecessorId !in expenseById) {
+                // An allowed missing predecessor still goes through the successor check below, so
+                // two expenses replacing it are rejected as a fork.
+                if (!allowMissingPredecessors && predecessorId !in expenseById) {
                     return ExpenseHistoryBuildResult.Failure(
                         ExpenseHistoryBuildFailure.MissingPredecessor(expense.id, predecessorId),
                     )
@@ -94,8 +134,8 @@
                         )
                     }
                     newestFirst.add(cursor)
-                    // Predecessors were verified to exist above, so the walk ends only at an
-                    // expense with no replacesExpenseId.
+                    // The walk ends at an expense with no replacesExpenseId or, when missing
+                    // predecessors are allowed, at one whose predecessor is not in the input.
                     cursor = cursor.replacesExpenseId?.let(expenseById::get)
                 }
 
